The feedback list keeps offering pull-up loading after the last page has arrived. Once the server runs out of posts, every further pull-up still sends a request, shows the progress dialog and the "no more data" toast, and pushes the requested page number higher each time. Users see a footer that can never bring anything new. The list should recognise when a reply is shorter than a full page and stop offering pull-up. A later pull-down refresh that returns a full page should bring pull-up back. Failed requests should leave the current behaviour as it is.

Today the list is set to Mode.BOTH once in initView and never changes. The request always asks for pageSize 15, and handler adds one to page after every successful reply, whether or not it carried rows. The list therefore has no notion of "end of data". A pull-up after the final page sends the next pageNo, gets an empty or null data list back, shows the data_full toast, and still increments page. The footer stays, so the user can repeat this as often as they like. Each time they get a round trip, a flashing progress dialog and a page counter that drifts further past the real end.

The information needed to detect the end is already in the reply. The server was asked for a fixed number of rows. If it returns fewer, there is no further page. I name that number with a PAGE_SIZE constant and send it in the request in place of the literal "15", so the request and the end check cannot disagree. The value sent to the server stays 15, so the request parameters do not change.

In handler I compute hasMore once, right after the cast. It is true only when result.data is non-null and holds at least PAGE_SIZE rows. The existing REFRESH and LOAD_MORE branches stay exactly as they are. After setProgressBar(false), onRefreshComplete and page++, I call a small helper that sets the mode to Mode.BOTH when hasMore is true and to Mode.PULL_FROM_START otherwise. The call comes after onRefreshComplete deliberately. Switching modes while the footer is still in its refreshing state risks leaving the pull view half-closed, so the header or footer should be released first. The failure branch does not touch the mode. A network error says nothing about whether more data exists, and the user should still be able to retry by pulling up.

I could instead keep a boolean flag and early-return inside onRefresh when the list is exhausted. That would still let the footer appear and show its loading animation, then immediately snap back, which is worse than not offering the gesture at all. Changing the mode removes the footer entirely. It also keeps the onRefresh listener untouched: isHeadViewShowing still decides between REFRESH and LOAD_MORE, and with PULL_FROM_START only the header can trigger it. The footer's custom labels were set once on the end loading layout. The library probably keeps that same layout object and only detaches it, so the load-more texts should still be there when BOTH is restored. That still has to be checked on a device.

Here is an example. A refresh returns 15 rows, so page becomes 2 and the mode stays BOTH. A pull-up then returns 6 rows. Under the present code they are appended, page becomes 3 and pull-up remains. The next pull-up sends pageNo 3, gets nothing, toasts data_full and leaves page at 4. The same happens again on every later pull. Under the new code the 6 rows are appended, page becomes 3 and the mode switches to PULL_FROM_START, so that second request never happens. A later pull-down resets page to 1. If it returns 15 rows again, hasMore is true and BOTH comes back.

The edge cases follow from the same check. If the last page has exactly 15 rows, the list cannot know it is the end. One more pull-up returns empty, shows the toast as it does today, and then hasMore is false, so pull-up turns off. An empty first REFRESH still shows the "no records" layout and leaves the old rows in place, as the existing comment describes. It now also turns pull-up off, which fits because a refresh just reported no data. Retrying through the empty layout is a REFRESH and goes through the same path.

The comments need to follow. The initView comment says BOTH enables pull-down and pull-up. That is still true at start, but it should mention that handler narrows it after a short page. The comment above the shared steps in handler gets a sentence on why the mode switch follows onRefreshComplete. The helper gets a short doc comment saying pull-down always stays available.

A test should pin down a few things. After a successful LOAD_MORE reply with fewer than 15 rows, the PullToRefreshListView's mode is PULL_FROM_START. After a REFRESH reply with 15 rows, it is BOTH again. After a failure message (msg.what other than 0), the mode is whatever it was before. Since the activity can already be built through Robolectric, a test can deliver messages to handler with arg1 set to 1 or 2 and inspect getMode.

@@ -81,6 +81,11 @@
     private final static int REFRESH = 1;
     private final static int LOAD_MORE = 2;
     /**
+     * Rows requested per page. A successful reply with fewer rows than this is taken as the last
+     * page, and pull-up is switched off until a pull-down refresh brings back a full page.
+     */
+    private final static int PAGE_SIZE = 15;
+    /**
      * Next page number to request. postGetCommunicationData resets it to 1 for REFRESH and handler
      * adds one after each successful reply, so a refresh fetches page 1 and leaves page at 2 for
      * the next pull-up.
@@ -113,6 +118,9 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 CitiyAboutMeResponse result = (CitiyAboutMeResponse) msg.obj;
+                // A full page means the server may hold more rows; a shorter, empty or null page
+                // means the end of the list has been reached.
+                boolean hasMore = result.data != null && result.data.size() >= PAGE_SIZE;
                 // Null or empty data on a pull-up keeps the current rows and only shows the
                 // data_full toast.
                 if (msg.arg1 == LOAD_MORE) {
@@ -142,6 +150,10 @@
                 setProgressBar(false);
                 mPullToRefreshListView.onRefreshComplete();
                 page++;
+                // The mode is switched only after the header or footer has closed. A short page
+                // removes the footer so no further pull-up asks for a page that cannot exist; a
+                // full page keeps or restores it.
+                setLoadMoreEnabled(hasMore);
             } else {
                 // The pull header or footer must still be closed here, otherwise the list would
                 // stay in its refreshing state.
@@ -203,7 +215,8 @@
         // screen was last refreshed.
         mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
                 MyApplication.getInstance().getLabel(key));
-        // BOTH enables both pull-down and pull-up. The getLoadingLayoutProxy(false, true) calls
+        // BOTH enables both pull-down and pull-up at start; handler narrows it to pull-down only
+        // after a page shorter than PAGE_SIZE. The getLoadingLayoutProxy(false, true) calls
         // that follow change only the end (footer) labels, so the pull-up texts read as load-more
         // while the header keeps its defaults.
         mPullToRefreshListView.setMode(Mode.BOTH);
@@ -280,6 +293,14 @@
                 setProgressBar(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Turns pull-up loading on or off. Pull-down always stays available, so a refresh can turn
+     * pull-up back on once it returns a full page.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
     }
 
     /**
@@ -667,7 +688,7 @@
             page = 1;
         }
         nameValuePair.add(new BasicNameValuePair("pageNo", "" + page));
-        nameValuePair.add(new BasicNameValuePair("pageSize", "15"));
+        nameValuePair.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
         nameValuePair.add(new BasicNameValuePair("timeStamp", String
                 .valueOf(time)));
         postTask.startAsyncTask(type, nameValuePair,
